The branch wiring in generateNetPattern looks up each sub-net's entry and exit by hand-building the "#" + main activity id + "initial"/"final" mark four times, across two different nets. The three links are hard to read, and each lookup is a chance to mix up a net or a suffix. The mark lookup should be written once, with the same links and the same resulting net.

At the end of generateNetPattern, three connectTwoPlaces calls chain the branch together: p_initial to the receive net's entry, the receive net's exit to the activity net's entry, and the activity net's exit to p_final. Every endpoint except p_initial and p_final comes from the same expression: take a net's places, call findByMark, and pass "#" plus that net's getMainActId() plus either "initial" or "final". The expression appears four times, twice for recvNet and twice for actNet, and is broken across several lines each time. The chain reads as thirteen lines of wrapped concatenation, so the fact that it is a simple three-link sequence gets lost.

The duplication is also fragile. Each call names the net twice, once for getPlaces() and once for getMainActId(). If someone later copies a line and changes only one of the two, the code still compiles but looks up a mark that belongs to another net, and the link silently points at the wrong place or at nothing. The mark format "#<id>initial"/"#<id>final" is a convention that the sub-patterns set on their own places. It should be spelled out in one spot, not rebuilt at every call.

I will add a small private static helper that takes a net and the suffix and returns net.getPlaces().findByMark("#" + net.getMainActId() + suffix). The net then appears only once per lookup. It is static because it uses nothing of the pattern's state. A helper per net, or fields cached for the four places, would also work, but they would spread the same knowledge around rather than gather it. Passing the suffix keeps the helper honest about which end it fetches, and the existing "Chain:" comment still describes the calls. I leave the "me_initial"/"me_final" marks on this pattern's own places alone. Those are set, not looked up, and they deliberately use a different format.

Behaviour must stay identical. The argument order of each connectTwoPlaces call and the order in which the lookups are evaluated stay as they are now. The helper returns exactly what findByMark returned before. If a mark is missing, findByMark's result is passed through unchanged, and any failure shows up where it does today. For example, if recvNet's main activity id is 7 and actNet's is 9, the middle link currently looks up "#7final" in recvNet and "#9initial" in actNet. With the helper it looks up the same two strings in the same two nets.

The other wiring, the merging of the three nets' places and transitions, and the addBase loop are not touched. A test worth having builds a branch around a small activity net and checks that `up`'s output is the receive net's "#<id>initial" place, that `mid` joins the receive exit to the activity entry, and that `down` ends at the place marked "#<ID>me_final". Before and after this refactor it should produce the same links.

@@ -104,19 +104,12 @@
 		// Chain: p_initial → up → receive entry, receive exit → mid → activity entry, activity
 		// exit → down → p_final, so the handler activity starts only after its message has been
 		// received.
-		pattern.connectTwoPlaces(
-				p_initial,
-				up,
-				recvNet.getPlaces().findByMark(
-						"#" + recvNet.getMainActId() + "initial"));
-		pattern.connectTwoPlaces(
-				recvNet.getPlaces().findByMark(
-						"#" + recvNet.getMainActId() + "final"), mid, actNet
-						.getPlaces().findByMark("#" + actNet.getMainActId()
-								+ "initial"));
-		pattern.connectTwoPlaces(
-				actNet.getPlaces().findByMark(
-						"#" + actNet.getMainActId() + "final"), down, p_final);
+		pattern.connectTwoPlaces(p_initial, up,
+				findMainPlace(recvNet, "initial"));
+		pattern.connectTwoPlaces(findMainPlace(recvNet, "final"), mid,
+				findMainPlace(actNet, "initial"));
+		pattern.connectTwoPlaces(findMainPlace(actNet, "final"), down,
+				p_final);
 
 		// The three nets' places and transitions are merged first, and then every node, including
 		// those of actNet, gets the event definition as a base.
@@ -134,4 +127,15 @@
 		}
 		return pattern;
 	}
+
+	/**
+	 * Finds the entry or exit place of a sub-net by the "#" + main activity id
+	 * + suffix mark that the sub-pattern puts on it.
+	 * 
+	 * @param which
+	 *            "initial" for the entry place, "final" for the exit place;
+	 */
+	private static Place findMainPlace(PetriNet net, String which) {
+		return net.getPlaces().findByMark("#" + net.getMainActId() + which);
+	}
 }
